The menu test reads each launched screen by pulling the next pending intent. It never checks how many screens an action launched. If an action launches nothing, the helper dies with a bare NullPointerException. If it launches two, the extra intent is left behind and the next check reads it, so a failure shows up one step later and points at the wrong action. Actions that should launch nothing (the sync item, the about dialog, closing, the backup click, closing help) are not checked for that at all.

Every action in these tests should account for exactly what it launches, and a failure should name the action that went wrong.

The `started` helper takes the next started activity from the shadow of the given activity. If that intent is a chooser, it returns the intent wrapped in `EXTRA_INTENT`. The header says each action's check has to come before the next action, because the helper consumes what it returns. That ordering rule is the whole bookkeeping scheme. It only holds if every action leaves exactly one intent behind, and nothing in the file checks that.

Two things go wrong today. First, if an action starts nothing, `getNextStartedActivity` returns null and `intent.getAction()` throws a NullPointerException inside the helper. The stack trace points at `started`, not at the action that failed to launch anything. Second, if an action starts more than one activity, only the first is taken. The rest stay queued and become the answer for the next `started` call. Take the about dialog: if menu item 4 ever launched something besides showing the dialog, the following `started(main)` after the web entry's click would return that stray intent. The test would then compare its data string with "http://www.publisher.example/" and report a wrong URL for the web entry, an error in a place that is fine.

The same blind spot covers actions that should launch nothing. Menu item 0 only replaces `Global.network` and syncs. Menu item 4 shows a dialog. Item 5 finishes the main screen. The backup button copies a file. A tap on the help overlay finishes help. None of these is checked for silence. A stray launch from any of them either goes unnoticed or, again, surfaces in a later check.

What I want is two precise helpers. `started` should fail with a clear message when the action launched nothing, and also when a second intent is still pending after it took the first. A new `nothingStarted` should take the next started activity and assert it is null, printing the intent in the message if one turns up. With both in place, each action in the tests is followed by a check that accounts for all of its launches.

For the "more than one" check I use `peekNextStartedActivity` on the same shadow. It looks at the queue without consuming it, so a failure leaves the state intact and the message stays about the action just performed. `getNextStartedActivity` for the second look would also work, but it would quietly eat the extra intent. Peeking states the intent better.

I considered draining the queue before each action instead, so stray intents could never leak into later checks. That would hide exactly the extra launches I want to catch. It also loosens the test, and it would rest on knowledge of what the AppCase helpers leave queued. Asserting at the point of each action is stricter and keeps the existing order of checks.

The chooser branch gets its own guard. A chooser without `EXTRA_INTENT` would today hand back null. The caller would then fail on `getStringExtra` or `getAction` with another unexplained NullPointerException. An `assertNotNull` with its own message keeps the failure at the source. The unwrapping itself, and what the helper returns for a direct intent, stay as they are, so every existing assertion reads the same intent it reads now.

In the menu test, the call sites go after the actions that are meant to be silent: right after `menu(main, 0)`, right after `menu(main, 4)` before the dialog's entries are clicked, and after `menu(main, 5)` next to the finishing check. Items 1, 2, 3, the two about entries and `MoreApp` already go through `started`, so they gain the single-launch check with no change at their call sites. I expect the sync item not to launch a screen, since its whole visible effect is the new `Global.network` object and its URL. That is probably how `menu` item 0 is wired, and the new check is what will confirm it.

The backup test needs a small restructure. Today it calls `next(main, Setting.class)` inline twice and never keeps the second Setting screen. To check the backup click I need that screen, because the click happens there. So the second screen goes into a local `Setting setting`, and `backup` is looked up from it. After each `ShowSetting` and `next`, a `nothingStarted(main)` asserts that opening settings launched just that one screen. That assumes `next` consumes the launch it reads, which is probably what it does, since it hands back the started screen typed as the requested class. After the backup click, `nothingStarted(setting)` pins that the copy is written in place. The existing checks on visibility and on the copy's length stay exactly as they are.

The help test gets the same treatment. After `next(demo, ArbHelpActivity.class)` it asserts that the close icon launched only help. After the tap on `layoutHelp`, it asserts that finishing help started nothing further. The comment above that test says a tap finishes help, so it should also mention that nothing else opens. The file header also describes `started`, so it gains a sentence saying the helper fails when an action launched nothing or more than one screen, and that silent actions are checked with `nothingStarted`. The new helper calls `assertNull`, which needs a static import next to the other assertions.

Two concrete cases show the difference. Suppose menu item 1 launched nothing. Today `started(main)` throws a NullPointerException at `intent.getAction()`. With the change it fails with "the action started no activity" at the line right after `menu(main, 1)`. Now suppose menu item 4 also launched a view intent for the publisher page. Today the failure appears later, at the web entry's assertion, as a data string mismatch or even as a false pass. With the change, `nothingStarted(main)` right after `menu(main, 4)` fails with "the action started Intent { ... }", naming the stray intent where it came from.

Nothing here drops or relaxes an existing assertion. Every current expectation about URLs, actions, extras, types, visibility and finishing is kept. The new checks only add conditions about how many launches each action makes. A run of this class should pin down three things: every action that reaches `started` launched exactly one screen, every action checked with `nothingStarted` launched none, and the chooser always carries the intent it wraps.

@@ -2,13 +2,16 @@
  * Checks the main menu's six items, the backup button on the settings screen, the share and more
  * icons of a row, and the help overlay reached from the demo screen. started returns the intent an
  * action launched, unwrapping a chooser so share intents can be checked like direct ones. Because
- * it removes the intent it returns, each action's check must come before the next action.
+ * it removes the intent it returns, each action's check must come before the next action. It fails
+ * when the action launched nothing or left a second launch pending, and actions that should open no
+ * screen at all are checked with nothingStarted, so every launch is accounted for where it happens.
  */
 package com.cymerex.hr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,22 @@
 
 	private static Intent started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the action started no activity", intent);
+		// Each action launches one screen; a second one still pending would be read by the next check.
+		assertNull("the action started more than one activity", shadowOf(from).peekNextStartedActivity());
 		// A chooser carries the real share intent in EXTRA_INTENT.
-		return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent inner = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("the chooser carries no intent", inner);
+			return inner;
+		}
+		return intent;
+	}
+
+	// Checks that the last action opened no screen, naming the intent if one was launched.
+	private static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("the action started " + intent, intent);
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -52,6 +69,7 @@
 		// Item 0 syncs: it replaces Global.network with a new object, which after the sync holds
 		// the server's URL.
 		menu(main, 0);
+		nothingStarted(main);
 		assertNotSame(first, Global.network);
 		Start.waitForSync();
 		assertEquals(server.url(), Global.network.ConnectionURL);
@@ -69,6 +87,8 @@
 
 		// Item 4 shows the about dialog, whose web and email entries each start an activity.
 		menu(main, 4);
+		// Showing the dialog opens no screen; only its entries do.
+		nothingStarted(main);
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertEquals("HR", text(about, R.id.textApp));
 		assertEquals("Version: 1.0", text(about, R.id.textVersion));
@@ -85,6 +105,7 @@
 		// The last item, at position 5, closes the main screen.
 		menu(main, 5);
 		assertTrue(main.isFinishing());
+		nothingStarted(main);
 	}
 
 	@Test
@@ -93,18 +114,23 @@
 		main.ShowSetting();
 		// The test app is not flagged debuggable, so layoutBackup starts hidden.
 		assertEquals(View.GONE, next(main, Setting.class).findViewById(R.id.layoutBackup).getVisibility());
+		nothingStarted(main);
 
 		// Setting the flag on the shared ApplicationInfo makes ArbSecurity.isDeveloper true for
 		// the next Setting screen.
 		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		main.ShowSetting();
-		ViewGroup backup = (ViewGroup) next(main, Setting.class).findViewById(R.id.layoutBackup);
+		Setting setting = next(main, Setting.class);
+		nothingStarted(main);
+		ViewGroup backup = (ViewGroup) setting.findViewById(R.id.layoutBackup);
 		assertEquals(View.VISIBLE, backup.getVisibility());
 		// The button is the layout's first child, and its click writes a non-empty copy of the
 		// database under ideas/ on external storage.
 		backup.getChildAt(0).performClick();
 		File copy = new File(Environment.getExternalStorageDirectory(), "ideas/" + Global.DataBase);
 		assertTrue(copy.length() > 0);
+		// The copy is written in place; the click opens no screen.
+		nothingStarted(setting);
 	}
 
 	@Test
@@ -134,13 +160,16 @@
 	@Test
 	public void theHelpOverlayOpensFromTheDemoCloseIconAndATapClosesIt() {
 		// The demo and help screens are built from the library's own layout ids: the close icon
-		// starts help, whose background is a bitmap, and a tap on it finishes help.
+		// starts help, whose background is a bitmap, and a tap on it finishes help without opening
+		// anything else.
 		ArbDemoActivity demo = Robolectric.buildActivity(ArbDemoActivity.class).setup().get();
 		demo.findViewById(com.dalvevex.arbactivity.R.id.imageClose).performClick();
 		ArbHelpActivity help = next(demo, ArbHelpActivity.class);
+		nothingStarted(demo);
 		View layout = help.findViewById(com.dalvevex.arbactivity.R.id.layoutHelp);
 		assertTrue(layout.getBackground() instanceof BitmapDrawable);
 		layout.performClick();
 		assertTrue(help.isFinishing());
+		nothingStarted(help);
 	}
 }
